Crash reports only describe the thrown exception and its immediate cause; anything deeper in the cause chain is dropped. On Android the real failure is often two or three levels down, such as a wrapped I/O or reflection error, so the mailed report often lacks the one line that matters. The report should list every cause in the chain, each under its own "Caused by:" line, with a sensible limit on depth. A chain that loops back on itself must not hang the crash handler. Frames a cause shares with the exception above it should be folded into a "... N more" line, as standard Java stack traces do, so the email stays readable.

Today `buildReport` writes a "STACK TRACE" section for the exception it is given and then, if `exception.getCause()` is non-null, a single "CAUSE" section for that one cause. The comment above the first section already admits the gap: only the top exception and its immediate cause are included, and deeper causes are left out. There is no loop over the chain. Whatever `cause.getCause()` returns is never looked at.

This matters for a postmortem reporter more than for most code. Android frameworks and libraries wrap exceptions often: a `RuntimeException` thrown from a callback wraps an `InvocationTargetException`, which wraps the real `IOException` or `NullPointerException`. With the current code the report shows the two wrappers and stops before the root cause. Because `writeTraceFile` overwrites the single trace file, that incomplete report is the only one kept for the crash.

I want the cause section to walk the whole chain. I also want it to keep the shape that readers of these emails already know. The "• STACK TRACE" header, the `exception.toString()` line, the "at ..." frame lines and the "• CAUSE" header should all look the same as now. Each further cause gets its own "Caused by: " line followed by its frames. The blank-line spacing after each section also stays as it is.

A plain loop over `getCause()` is the obvious approach, but it has two real hazards. `Throwable.initCause` stops an exception from being its own cause, but a subclass can override `getCause()`, and two exceptions can point at each other. In a crash handler an endless loop is the worst possible result. The process would hang instead of dying, and the default handler would never run. So I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class could override `equals`. When the walk meets a throwable it has already seen, it writes a "[CIRCULAR REFERENCE: ...]" line and stops. The top exception goes into the set first, so a cause that points back at it is caught as well.

The second hazard is size. Even a chain without a loop can be very deep, and every cause carries a full stack trace. A report that grows without bound ends up in the `EXTRA_TEXT` of a mail intent, and intent extras have practical size limits. I add a `MAX_CAUSE_DEPTH` of 16 causes. Past that the section writes "... further causes omitted" and stops. Sixteen is well beyond any real wrapping depth I would expect, so in practice it only guards against pathological chains.

Size also motivates the other half of the change. Nested causes usually share most of their frames with the exception that wraps them, because they were thrown further down the same call path. Printing every shared frame again for each level would multiply the report's length. `Throwable.printStackTrace` deals with this by matching frames from the bottom of both traces and printing "... N more" for the common tail. I do the same in a small helper, `buildFrames(frames, enclosing)`. It counts matching frames backwards from the end of both arrays, prints only the frames that differ, and then prints "... N more" if any matched. For the top exception the helper is called with `null` as the enclosing trace, so every frame is printed exactly as the current loop does. This also removes the duplicated frame loop that now appears in both sections.

I considered simply removing the frame loops and calling `exception.printStackTrace` into a `StringWriter`/`PrintWriter`. That would get chaining, collapsing and cycle detection from the platform. However, it would change the report's layout. The section headers would go, frames would gain a tab prefix, and suppressed exceptions might appear depending on the runtime. It would also give no depth limit. Keeping the report's own format and adding the walk myself is a smaller change for the people who read these mails.

An example shows the difference. Suppose a `RuntimeException` with frames `A.run`, `B.call`, `C.main` wraps an `IOException` with frames `D.read`, `B.call`, `C.main`, which in turn wraps an `ErrnoException` with frames `E.open`, `D.read`, `B.call`, `C.main`. Today the report has the stack trace section with three "at" lines, then "Caused by: java.io.IOException..." with three "at" lines, and nothing about the `ErrnoException` at all. With the new code the stack trace section is unchanged. The cause section shows the `IOException` with "at D.read" followed by "... 2 more". It then shows "Caused by: ...ErrnoException..." with "at E.open" and "... 3 more", since its last three frames match the `IOException` trace above it.

For a single-level chain, the only visible change is the collapsing. Take a `RuntimeException` at `X.a`, `Y.b` wrapping an `IllegalStateException` at `Z.c`, `Y.b`. Today the cause lists "at Z.c" and "at Y.b". Afterwards it lists "at Z.c" and "... 1 more". This change in layout is intended, and it is the one difference anyone reading existing reports would notice.

Some edge cases fall out of the helper. If a cause's frames entirely match the tail of its enclosing trace, no "at" line is printed, only "... N more". That matches what the JVM does. If the top exception has an empty stack trace, the existing `arr.length > 0` check still skips the stack trace section, as it does today. I leave that behaviour alone because it is outside this task. The cause section is still written, and its first cause is compared against an empty enclosing array, so nothing is collapsed. A cause whose `getStackTrace()` returns an empty array simply prints its "Caused by:" line and moves on.

The cause section moves into its own method, `buildCauseSection`, which returns an empty string when there is no cause. So an exception without a cause still produces no "• CAUSE" header, just as the current `if (cause != null)` block ensures. Both helpers use a `StringBuilder`. The existing `buildReport` keeps its string concatenation style, and I do not rewrite the environment section, which has nothing to do with this change.

Other parts of the class need care too. The comment above the stack trace section becomes false and has to describe the new behaviour. The javadoc of `buildReport` should say that the full cause chain is included. The imports gain `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`. `writeTraceFile`, `sendPendingReport` and `sendReportEmail` are untouched. The trace file name, its overwrite behaviour and the intent's subject and recipients stay as they are. `buildReport` keeps its public signature and still returns the same overall structure, ending with "• END REPORT".

The new helpers are `protected`, like `writeTraceFile`, so a subclass could reuse or adjust them, and they add nothing to the public surface.

A test should fix several behaviours. First, the frames of a three-level chain all appear, with the correct "... N more" counts. Second, an exception with no cause produces no "• CAUSE" header. Third, a throwable whose overridden `getCause()` returns a partner that points back to it ends with the circular-reference line and returns promptly. Fourth, a chain of twenty nested causes writes exactly sixteen "Caused by:" lines followed by "... further causes omitted". Fifth, a top exception with a non-empty trace still prints its frames without any "more" line.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Postmortem Error manager
@@ -28,6 +31,12 @@
   private UncaughtExceptionHandler defaultHandler = null;
 
   /**
+   * Upper bound on how many nested causes are written into a single report, so a pathological
+   * chain cannot produce an unbounded report body.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Keeps the handler that was the default at construction, so each crash is passed on to it after
    * the report is saved.
    */
@@ -52,6 +61,7 @@
   
   /**
    * Build details report from exceptions
+   * (the thrown exception plus its whole cause chain)
    * and environment details
    * @param exception
    * @return
@@ -62,27 +72,17 @@
 
     // Build the stack trace report section
     StackTraceElement[] arr = exception.getStackTrace();
-    // Only the top exception and its immediate cause are included; deeper causes are left out.
+    // The top exception is followed by every cause in its chain (see buildCauseSection), up to
+    // MAX_CAUSE_DEPTH causes.
     if (arr.length > 0) {
       report  = report + "• STACK TRACE • • • • • • • • • • \n";
       report  = report + exception.toString() +"\n";
-      for (int i = 0; i < arr.length; i++) {
-        report = report +"at "+ arr[i].toString() +"\n";
-      }
+      report  = report + buildFrames(arr, null);
       report = report +"\n\n";
     }
 
     // Build the cause report section
-    Throwable cause = exception.getCause();
-    if (cause != null) {
-      report  = report + "• CAUSE • • • • • \n";
-      report = report +"Caused by: "+ cause.toString() +"\n";       
-      arr = cause.getStackTrace();
-      for (int i = 0; i < arr.length; i++) {
-        report = report +"at "+ arr[i].toString() +"\n";
-      }    
-      report = report +"\n\n";
-    }
+    report = report + buildCauseSection(exception);
 
     //
     // Build environment report section
@@ -107,6 +107,87 @@
 
     return report;
   }
+
+  /**
+   * Builds the cause section for every throwable in the cause chain of the given exception.
+   * Each cause is written as a "Caused by:" line followed by its frames; frames shared with
+   * the enclosing trace are collapsed into a "... N more" line. The walk stops on a circular
+   * chain or after MAX_CAUSE_DEPTH causes.
+   *
+   * @param exception the top level exception
+   * @return the cause section, or an empty string if the exception has no cause
+   */
+  protected String buildCauseSection(Throwable exception)
+  {
+    Throwable cause = exception.getCause();
+    if (cause == null) {
+      return "";
+    }
+
+    StringBuilder section = new StringBuilder();
+    section.append("• CAUSE • • • • • \n");
+
+    // Identity based, so a cause that overrides equals cannot fool the cycle check.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(exception);
+
+    StackTraceElement[] enclosing = exception.getStackTrace();
+    int depth = 0;
+    while (cause != null) {
+      if (seen.contains(cause)) {
+        section.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+        break;
+      }
+      if (depth >= MAX_CAUSE_DEPTH) {
+        section.append("... further causes omitted\n");
+        break;
+      }
+      seen.add(cause);
+      depth++;
+
+      StackTraceElement[] frames = cause.getStackTrace();
+      section.append("Caused by: ").append(cause.toString()).append("\n");
+      section.append(buildFrames(frames, enclosing));
+
+      enclosing = frames;
+      cause = cause.getCause();
+    }
+
+    section.append("\n\n");
+    return section.toString();
+  }
+
+  /**
+   * Formats stack frames as "at ..." lines. When an enclosing trace is given, the frames at the
+   * end that match the end of the enclosing trace are not repeated but summarised as
+   * "... N more", the same way standard Java stack traces do.
+   *
+   * @param frames the frames to format
+   * @param enclosing the frames of the enclosing throwable, or null to print every frame
+   * @return the formatted frames, one per line
+   */
+  protected String buildFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+  {
+    int last = frames.length - 1;
+    int framesInCommon = 0;
+    if (enclosing != null) {
+      int j = enclosing.length - 1;
+      while (last >= 0 && j >= 0 && frames[last].equals(enclosing[j])) {
+        last--;
+        j--;
+        framesInCommon++;
+      }
+    }
+
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i <= last; i++) {
+      out.append("at ").append(frames[i].toString()).append("\n");
+    }
+    if (framesInCommon > 0) {
+      out.append("... ").append(framesInCommon).append(" more\n");
+    }
+    return out.toString();
+  }
   
   /**
    * This method stores a temporary file with the full report
